The long-press listener is created through one constructor that takes three untyped references and a bare kind byte. Nothing ties the byte to the reference types it needs. Any byte other than 0, 1 or 2 silently falls into the media-album branch. A wrong number, or references passed in the wrong order, only shows up as a cast failure or a misrouted press when a user long-presses a row. I want each of the four row types to have a typed way to build its listener and the kinds to have names. An unknown kind should fail when the listener is built, not on the first press.

Today `onLongClick` switches on the `kind` byte, and each branch casts `owner`, `presenter` and `item` to the types that branch expects. Kind 0 treats them as a `ConversationViewHolder`, a `ConversationListAdapter` and a `RecentChat`. Kinds 1 and 2 treat them as a `MultiTypeAdapter2`, a `StickerItem`, and either a `StickerRowBinding` or a `StickerRowHolder`. Everything else lands in `default`, which treats them as a `List`, a `MessageAdapter` and a `LayoutMediaAlbumGridBinding`. The constructor accepts any four values without looking at them.

This design has two weak spots. First, the only link between a call site and the branch it gets is a literal like `(byte) 3`. The message adapter builds its album listener as `new LongPressHandler(items, this, binding, (byte) 3)`, and the sticker adapter uses `(byte) 1` and `(byte) 2`. Nothing checks that the three references match the kind, or even come in the right order. Second, the `default` label makes every byte other than 0 to 2 an album listener, so a typo is not rejected but reinterpreted.

Take `new LongPressHandler(items, this, binding, (byte) 4)` as an example. Today it constructs without complaint. On a long press it takes the `default` branch, casts `items` to `List`, and behaves exactly like kind 3. The mistake never surfaces. Now take a sticker adapter that writes `(byte) 5` instead of `(byte) 1`. On a long press `(List) ownerRef` is applied to a `MultiTypeAdapter2`, and the app throws a `ClassCastException` from inside a touch handler. That is far from the line that caused it.

I want both problems caught as early as the language allows. Naming the kinds fixes the readability part. I plan four `public static final byte` constants, `KIND_CONVERSATION` through `KIND_MEDIA_ALBUM`, with the values 0 to 3 that callers already pass. They are compile-time constants, so they work as `case` labels in the existing byte switch. The switch keeps exactly the same branches, just with readable labels.

The ordering and typing part is better handled by static factories, one per row type, whose parameters carry the real types. `forMediaAlbum` takes a `List<ChatMessage>`, a `MessageAdapter` and a `LayoutMediaAlbumGridBinding`, and passes them to the constructor in the order `onLongClick` expects. It also supplies the matching kind. With a factory, swapping the adapter and the binding becomes a compile error instead of a runtime cast failure.

I considered replacing the byte and the `Object` fields with four subclasses, or with typed fields per kind. That would read nicely, but `kind`, `owner`, `presenter` and `item` are public, and other code may rely on them. The existing constructor calls also have to keep compiling and behaving as they do. Factories layered on top of the unchanged constructor give callers a typed path without breaking anyone. Migrating the adapters onto the factories can happen separately.

For the reinterpretation problem, the constructor checks that `kind` lies between `KIND_CONVERSATION` and `KIND_MEDIA_ALBUM` inclusive. Anything else gets an `IllegalArgumentException` whose message includes the offending value. The bounds are read from the constants, not written as 0 and 3, so the check follows the constants if a kind is ever added. Signed bytes need no special care: a negative byte is less than zero and is rejected like any other out-of-range value.

In `onLongClick`, the old `default` becomes `case KIND_MEDIA_ALBUM`, and its comment changes. The old comment says any kind other than 0 to 2 ends up there, which stops being true. I add a new `default` that throws `IllegalStateException`. The constructor already rejects bad kinds and `kind` is final, so this branch cannot be reached in practice. Java still needs the switch to end in a return or a throw so the method cannot fall off its end, and a throw documents the invariant better than a made-up return value.

Here is how the two examples behave afterwards. `new LongPressHandler(items, this, binding, (byte) 3)` passes the range check and takes the `KIND_MEDIA_ALBUM` branch. It returns false for an empty list. For a non-empty list it returns true, after either toggling the first message's selection or handing it to `mediaCallback`, exactly as today. `new LongPressHandler(items, this, binding, (byte) 4)` now throws at construction with the message "Unknown long-press kind: 4" and never becomes a listener. The `(byte) 5` sticker typo fails the same way, inside the adapter's bind code, where the stack trace points at the culprit.

Existing callers are unaffected. They pass 1, 2 and 3, and the conversation adapter probably passes 0; all of these are inside the accepted range and hit the same branches with the same casts. Haptic feedback, selection toggling, the `onItemClick` notification, the two sticker callbacks read from `defaultKey`, and the `getClass()` null checks are all untouched. The class comment and the constructor's Javadoc get a sentence each about the factories and the rejected kinds, so they stay accurate.

No new import is needed. `IllegalArgumentException` and `IllegalStateException` are in `java.lang`. The factory parameter types are either already imported (`ChatMessage`, `RecentChat`, `StickerItem`, `LayoutMediaAlbumGridBinding`, the nested `ConversationViewHolder`) or live in the same package (`ConversationListAdapter`, `MultiTypeAdapter2`, `StickerRowBinding`, `StickerRowHolder`, `MessageAdapter`). `List` is already imported, and using it with a type argument in the album factory is fine.

Tests should cover four things. Each factory should produce a handler whose `kind` equals its constant and whose `owner`, `presenter` and `item` are the arguments in the order given. The constructor should accept every value from 0 to 3 and throw `IllegalArgumentException` for 4, for -1 and for `Byte.MAX_VALUE`. An album handler built with an empty list should still return false from `onLongClick`. An album handler with one message and no selection should still pass that message and the card root to `mediaCallback`.

@@ -3,7 +3,9 @@
  * the three untyped references are cast. A conversation row toggles its selection, and two sticker
  * rows pass the press to a callback held by the adapter. A media album either toggles selection of
  * its first message or passes that message to the media callback. It returns true when it handles
- * the press, and false only when the album list is empty.
+ * the press, and false only when the album list is empty. Each row type has a typed factory that
+ * fills in the matching kind and reference order, and the constructor rejects any kind other than
+ * the four named constants.
  */
 package unnamed;
 
@@ -24,6 +26,15 @@
 import unnamed.ConversationListAdapter.ConversationViewHolder;
 
 public final class LongPressHandler implements View.OnLongClickListener {
+    /** Conversation row: owner is the view holder, presenter the adapter, item the chat. */
+    public static final byte KIND_CONVERSATION = 0;
+    /** Sticker grid row bound through a StickerRowBinding. */
+    public static final byte KIND_STICKER_ROW = 1;
+    /** Sticker grid row bound through a StickerRowHolder. */
+    public static final byte KIND_STICKER_HOLDER = 2;
+    /** Media album: owner is the message list, presenter the adapter, item the album binding. */
+    public static final byte KIND_MEDIA_ALBUM = 3;
+
     public final byte kind;
     public final Object owner;
     public final Object presenter;
@@ -31,13 +42,42 @@
 
     /**
      * owner, presenter and item mean different things for each kind, and callers must pass the
-     * types that onLongClick casts them to.
+     * types that onLongClick casts them to. The typed factories below do this for each kind.
+     *
+     * @throws IllegalArgumentException if kind is not one of the KIND_ constants
      */
     public LongPressHandler(Object owner, Object presenter, Object item, byte kind) {
+        if (kind < KIND_CONVERSATION || kind > KIND_MEDIA_ALBUM) {
+            throw new IllegalArgumentException("Unknown long-press kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.presenter = presenter;
         this.item = item;
+    }
+
+    /** Long press on a conversation row: toggles the chat's selection in the adapter. */
+    public static LongPressHandler forConversation(ConversationViewHolder holder, ConversationListAdapter adapter,
+            RecentChat chat) {
+        return new LongPressHandler(holder, adapter, chat, KIND_CONVERSATION);
+    }
+
+    /** Long press on a sticker row bound through a StickerRowBinding. */
+    public static LongPressHandler forStickerRow(MultiTypeAdapter2 adapter, StickerItem sticker,
+            StickerRowBinding row) {
+        return new LongPressHandler(adapter, sticker, row, KIND_STICKER_ROW);
+    }
+
+    /** Long press on a sticker row bound through a StickerRowHolder. */
+    public static LongPressHandler forStickerHolder(MultiTypeAdapter2 adapter, StickerItem sticker,
+            StickerRowHolder holder) {
+        return new LongPressHandler(adapter, sticker, holder, KIND_STICKER_HOLDER);
+    }
+
+    /** Long press on a media album card; only the first message of the list is used. */
+    public static LongPressHandler forMediaAlbum(List<ChatMessage> messages, MessageAdapter adapter,
+            LayoutMediaAlbumGridBinding binding) {
+        return new LongPressHandler(messages, adapter, binding, KIND_MEDIA_ALBUM);
     }
 
     @Override
@@ -47,7 +87,7 @@
         Object ownerRef = this.owner;
         Object itemRef = this.item;
         switch (b) {
-            case 0:
+            case KIND_CONVERSATION:
                 ConversationViewHolder conversationViewHolder = (ConversationViewHolder) ownerRef;
                 ConversationListAdapter conversationListAdapter = (ConversationListAdapter) presenterRef;
                 RecentChat recentChat = (RecentChat) itemRef;
@@ -60,7 +100,7 @@
                     function1.invoke(conversationListAdapter.getSelectedChats());
                 }
                 return true;
-            case 1:
+            case KIND_STICKER_ROW:
                 MultiTypeAdapter2 multiTypeAdapter2 = (MultiTypeAdapter2) ownerRef;
                 StickerItem stickerItem = (StickerItem) presenterRef;
                 StickerRowBinding stickerRowBinding = (StickerRowBinding) itemRef;
@@ -74,7 +114,7 @@
                 root_2.getClass();
                 stickerClickHandler.invoke(stickerItem, root_2);
                 return true;
-            case 2:
+            case KIND_STICKER_HOLDER:
                 MultiTypeAdapter2 multiTypeAdapter22 = (MultiTypeAdapter2) ownerRef;
                 StickerItem stickerItem2 = (StickerItem) presenterRef;
                 StickerRowHolder stickerRowHolder = (StickerRowHolder) itemRef;
@@ -83,9 +123,8 @@
                 root_22.getClass();
                 stickerRowAction.invoke(stickerItem2, root_22);
                 return true;
-            default:
-                // Any kind other than 0 to 2 ends up here and uses the first message of the album
-                // list.
+            case KIND_MEDIA_ALBUM:
+                // A media album uses the first message of the album list.
                 List list = (List) ownerRef;
                 MessageAdapter messageAdapter = (MessageAdapter) presenterRef;
                 LayoutMediaAlbumGridBinding layoutMediaAlbumGridBinding = (LayoutMediaAlbumGridBinding) itemRef;
@@ -108,6 +147,9 @@
                 }
                 // An empty list leaves the press unconsumed.
                 return false;
+            default:
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown long-press kind: " + b);
         }
     }
 }
